Scripts for the scripted play session can only press a button by its pixel position: the author copies the numbers printed after "[Start] at" into a "tap X Y" line. When a layout or the screen size changes, every such line silently taps the wrong place. Alert buttons are printed too, but their positions are not printed at all. I want a script line that presses a button by the same text the printout shows, for both game screen buttons and a showing alert's buttons. A name that matches nothing should stop the run and list the buttons that could be pressed.

Today the script loop knows four command words: tap, tilt, key and wait. Anything else falls through to the final else and throws an IllegalArgumentException with "unknown input: " and the line. So a line such as "press Start" stops the run today with "unknown input: press Start". The only way to hit the game's start button, whose text GameScene sets with startButton.setText("Start"), is to read the printout, find the line "[Start] at 400 240" and write "tap 400 240".

That is fragile in two ways I can see in the code. First, at rounds the position with Math.round before printing, so the script taps at the rounded pixel, not the button's real position. That is harmless near the middle of a button but not near an edge. Second, the whole script is tied to the qualifiers in the Config annotation and to the current layout. When either changes, the taps land elsewhere and nothing says so. The run just prints a screen that did not change. For alert dialogs it is worse: show prints the title, the message and the visible buttons in brackets, but no position, so a script cannot reliably hit "OK" by coordinates at all.

So I want a new command word, press, followed by the button's text as show prints it. The text is everything after the word, trimmed, so multi-word captions such as "Play again" work. I cannot use w[1] for that, because the loop splits on whitespace. Since the trimmed line starts with w[0], taking the substring after w[0].length() and trimming gives the whole caption. The printed step name stays line.trim(), as for the other commands.

Where the press goes mirrors where tap sends touches. tap sends the touch to a showing dialog ahead of the activity, so press also looks at ShadowDialog.getLatestDialog() first. If that dialog is showing and is an AlertDialog, press walks the same three buttons show prints: positive, neutral, negative, skipping null and non-VISIBLE ones. It compares each button's text with the label. On a match I call performClick on the button rather than synthesizing a touch. Under Robolectric the dialog's button views are probably not laid out at meaningful coordinates, and performClick is what a real tap on a dialog button ends in anyway. After the click I call settle, the same tail that tap and key use, so the dialog's listener and anything it starts get time to run before show prints.

When no dialog is showing and the game is on top, press walks GameHost.actors(host.top()), the same actors show lists. It considers only touchable actors that are scene2 Buttons, and takes each one's caption exactly as show prints it inside the brackets: the Label or LabelNode text, or the node name when the button carries no text. On a match I take GameHost.pixels(actor) unrounded and call tap with it. The touch therefore goes through the same down, pass(16), up and settle path as a scripted tap, at the button's real position rather than the rounded one. For the start button, a press at the example position 399.6, 240.4 touches there, while a script copying the printout taps 400, 240.

To keep show and press in agreement, I pull the two pieces of show that they share into helpers. One returns a Label's or LabelNode's text, or null. The other returns a button's caption, falling back to the node name. The condition "host is set, its activity is top, and its menuManager exists" also becomes a small method used by both. That way press can never match a name that show would print differently. Show's output does not change: string concatenation already turned the CharSequence text into its string, and the node name goes through String.valueOf. For a node name that is a String, that gives the same characters.

I considered reusing at() and parsing its output back into coordinates, or having press just build a "tap X Y" line. Both bring back the rounding and add nothing. Calling pixels directly is simpler. I also considered matching captions case-insensitively or by prefix. But scripts are read by people next to the printout, and exact matching against the printed text is the least surprising rule. It also keeps two buttons such as "Start" and "Start over" apart.

When several buttons carry the same caption, press takes the first in actors order. That is the order show prints them, so "the first [Start] in the printout" is what gets pressed. That is predictable enough for a script, and the author can still fall back to tap for the rare ambiguous case.

A miss must be loud, since silence is the weakness being fixed. When nothing matches, press throws an IllegalArgumentException that quotes the label and lists every caption it looked at. That is the alert's visible button texts when a dialog is showing, or the game buttons' captions otherwise. If a showing dialog is not an AlertDialog, or no game screen is up, such as before GameActivity is followed and host is set, the list is empty and the message says so. For example, "press Quit" on a screen that only has Start would fail with: no button "Quit" to press among [Start]. A bare "press" with no text would otherwise try to match an empty caption. I reject it up front with its own message rather than letting it possibly hit a button whose text is empty.

A showing dialog deliberately hides the game buttons from press, even if the label would match one behind it. tap behaves the same way, because it sends the touch to the dialog's decor view. A script pressing a game button while an alert is open is almost certainly out of step with the game, and the error listing the alert's buttons makes that plain.

Besides the new branch in the loop and the new method, the file header and the class javadoc both list the input commands and need press added. The header calls the steps "touch, sensor, key or wait", which would otherwise be incomplete. The error listing needs java.util.ArrayList and java.util.List, which are new imports next to the existing java.util.concurrent one. Nothing outside this class calls these private members, and tap, tilt, key and wait keep their exact behaviour, so existing scripts run unchanged.

To check it, I would run a script whose first line after the initial wait is "press Start" and compare its printout with the same script using the printed "tap" coordinates. The screens that follow should match, except for sub-pixel differences in where the touch lands. A line naming a missing button should stop the run with the listing rather than printing an unchanged screen, and "press OK" with an alert showing should dismiss it through its listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a scripted session: after registering an accelerometer and launching ZzzloadActivity, it
- * turns each script line into touch, sensor, key or wait steps and prints the state after each
- * one. Two fields carry the session. top is the activity receiving input, and host is set once a
+ * turns each script line into touch, press, sensor, key or wait steps and prints the state after
+ * each one. A press names a button by the text the printout shows for it instead of by pixels.
+ * Two fields carry the session. top is the activity receiving input, and host is set once a
  * GameActivity is started and from then on drives time by frames. Every step ends in pass, which
  * advances time in 16 ms steps and calls follow after each, so an activity started during a step
  * becomes top before the next step.
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -50,8 +53,9 @@
 
 /**
  * The start: runs the app under Robolectric as a phone would, from the launcher activity, with the
- * player's input read from the file named by -Dinput (tap X Y, tilt X Y Z, key back, key menu,
- * wait MS), and prints what the player sees after each line. Run by the README's start command,
+ * player's input read from the file named by -Dinput (tap X Y, press TEXT, tilt X Y Z, key back,
+ * key menu, wait MS), and prints what the player sees after each line. TEXT is the rest of the
+ * line and must equal a button's text as printed in brackets. Run by the README's start command,
  * not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,8 @@
             // For key, any name other than back sends the menu key, and an unknown command word
             // stops the run with an exception.
             if (w[0].equals("tap")) tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+            // The text to press is everything after the command word, so it may contain spaces.
+            else if (w[0].equals("press")) press(line.trim().substring(w[0].length()).trim());
             else if (w[0].equals("tilt")) tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]));
             else if (w[0].equals("key")) key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
             else if (w[0].equals("wait")) pass(Long.parseLong(w[1]));
@@ -138,6 +144,45 @@
         settle();
     }
 
+    /** Presses the button that the printout shows with this text, on a showing alert or the game's top screen. */
+    private void press(String label) throws Exception {
+        if (label.isEmpty()) throw new IllegalArgumentException("press needs a button text");
+        List<String> seen = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes the press ahead of the game, as it takes taps. Only an alert's
+        // visible buttons can be pressed, and they are clicked rather than touched.
+        if (dialog != null && dialog.isShowing()) {
+            if (dialog instanceof AlertDialog) {
+                for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button == null || button.getVisibility() != View.VISIBLE) continue;
+                    String text = button.getText().toString();
+                    if (label.equals(text)) {
+                        button.performClick();
+                        settle();
+                        return;
+                    }
+                    seen.add(text);
+                }
+            }
+        } else if (gameOnTop()) {
+            // Game buttons are matched by the same text show prints for them, first in the
+            // printed order, and touched at their unrounded pixel position.
+            for (SceneNode actor : GameHost.actors(host.top())) {
+                if (!actor.isTouchable() || !(actor instanceof com.daldevo.threedot.scene2.Button)) continue;
+                String name = buttonName(actor);
+                if (label.equals(name)) {
+                    float[] at = GameHost.pixels(actor);
+                    tap(at[0], at[1]);
+                    return;
+                }
+                seen.add(name);
+            }
+        }
+        // A name that matches nothing stops the run and lists what could have been pressed.
+        throw new IllegalArgumentException("no button \"" + label + "\" to press among " + seen);
+    }
+
     /** Lets the clock run until the game's top screen has stopped moving. */
     private void settle() {
         pass(300);
@@ -186,19 +231,18 @@
         }
         // Game screens are listed only when the game's activity is on top and its menuManager
         // exists.
-        if (host != null && host.activity == top && host.game.menuManager != null) {
+        if (gameOnTop()) {
             GameScene game = host.game;
             Screen screen = host.top();
             out.append("  screen: ").append(name(game, screen)).append(" (").append(screen.getClass().getSimpleName()).append(")\n");
             for (SceneNode actor : GameHost.actors(screen)) {
                 // Untouchable actors are skipped. Of the rest, Label and LabelNode text is
                 // printed, and buttons print in brackets with their pixel position, using the node
-                // name when they carry no text.
+                // name when they carry no text. press matches the text in the brackets.
                 if (!actor.isTouchable()) continue;
-                CharSequence text = actor instanceof Label ? ((Label) actor).text
-                        : actor instanceof LabelNode ? (String) GameHost.field(actor, LabelNode.class, "text") : null;
+                CharSequence text = text(actor);
                 boolean button = actor instanceof com.daldevo.threedot.scene2.Button;
-                if (text != null || button) out.append("  ").append(button ? "[" + (text == null ? actor.getNode().name : text) + "] at " + at(actor) : text).append('\n');
+                if (text != null || button) out.append("  ").append(button ? "[" + buttonName(actor) + "] at " + at(actor) : text).append('\n');
             }
             // The HUD also prints lives, read by reflection, and the countdown when it is enabled.
             if (screen == game.hudMenu) {
@@ -215,6 +259,23 @@
         // Coordinates are rounded to whole pixels, so 399.6 and 240.4 print as "400 240".
         float[] at = GameHost.pixels(actor);
         return Math.round(at[0]) + " " + Math.round(at[1]);
+    }
+
+    /** The text a Label or LabelNode shows, or null for other actors. */
+    private static CharSequence text(SceneNode actor) throws Exception {
+        return actor instanceof Label ? ((Label) actor).text
+                : actor instanceof LabelNode ? (String) GameHost.field(actor, LabelNode.class, "text") : null;
+    }
+
+    /** What a button is called in the printout and by press: its text, or its node name when it has none. */
+    private static String buttonName(SceneNode actor) throws Exception {
+        CharSequence text = text(actor);
+        return text == null ? String.valueOf(actor.getNode().name) : text.toString();
+    }
+
+    /** Whether the game's activity is on top with its menuManager built, so its screens can be read. */
+    private boolean gameOnTop() {
+        return host != null && host.activity == top && host.game.menuManager != null;
     }
 
     /** The GameScene field that holds this screen. */
